In the equipment list, analog equipment rows show an actual value next to their high and low alarm thresholds, but every row looks the same. Someone scanning the list has to compare each value with its limits by eye to find equipment that has left its safe range. Rows whose actual value is above the high alarm threshold or below the low one should stand out at a glance. Rows that are inside their limits, or whose values are not plain numbers, should look exactly as they do now. Type "1" rows are unaffected.

In the non-"1" branch of getViewHolder, the adapter binds ten fields from EquipmentFacilitiesBean straight into TextViews. Three of them belong together: the actual value (actualStateValue) and the two alarm thresholds (analogHighAlarmLimit and analogLowAlarmLimit). The adapter passes each one to setText with no interpretation, so a reading that has crossed its threshold looks identical to a normal one. For a maintenance screen this is the comparison that matters most, and right now the user has to do it mentally.

The adapter already has everything it needs to make that comparison. The bean is resolved before the layout is chosen, and all three TextViews are looked up in the same branch. I want to compare the actual value with each limit and, when it is outside one of them, colour the actual value red together with the threshold it crossed. Colouring the threshold too shows the user which side was violated without reading the numbers.

What type the getters return is not certain. They are handed to setText, so they are probably Strings, but I don't want the check to depend on that. The parsing helper therefore takes an Object, calls toString and trims it. If the result is null, empty, or something Double.valueOf rejects, the helper returns null, and a null on either side of a comparison means no highlight. This matters because these values come from the server and may hold placeholders such as "--" or carry units. A row like that must keep its current appearance instead of crashing the list with a NumberFormatException or getting a misleading colour. A NaN parse is harmless as well, because every comparison with it is false.

The comparisons are strict. The actual value must be greater than the high limit, or less than the low limit. A value exactly at a threshold is not highlighted. That is the conservative reading of "exceeds", and it keeps the check from colouring rows that sit right on a boundary. The high check runs first and the low check is in an else branch, so a row with inconsistent limits (low above high) gets one highlight and not two conflicting ones.

Reset is the usual trap with setTextColor in an adapter: a recycled view keeps the red from an earlier bind. That cannot happen here. Both branches call ViewHolder.get with null instead of convertView, so every bind inflates a fresh view from the layout. The colour is only set in the out-of-range case, and every other row keeps whatever colour the layout declares. I'll note this in a comment so that anyone who later enables view reuse knows to restore the default colour.

I considered moving the check into the bean, for example a method that reports whether the bean is in alarm. That would mean changing a class other code probably relies on, and deciding what "in alarm" means for type "1" equipment too. In the type "1" branch, alarmState is a plain text field whose possible values I can't read from here. I also considered computing the highlight in the fragments before the data reaches the adapter. The adapter is built the same way in both EquipmentFacilitiesFragment and EquipmentFacilitiesOperatorFragment, though, so putting the check in the adapter gives both screens the behaviour with no change to either. Private static helpers at the bottom of the adapter keep the parsing contained and leave the type "1" branch untouched.

The colour goes into a single constant, set from Color.RED, so it can be changed in one place. That needs the android.graphics.Color import. The header comment describes what each layout shows, so I'll add a sentence saying analog rows are highlighted when out of range. Without it the comment would now be incomplete about what the user sees. Nothing a caller depends on changes: the constructor, the "ID" extra, the click listeners and the text of every field stay as they are.

Some examples make this concrete. Take a row with actualStateValue "85", analogHighAlarmLimit "80" and analogLowAlarmLimit "10". Today it shows those three strings in the layout's default colours. With the change, "85" and "80" are red and "10" keeps its normal colour. With an actual value of "5" and the same limits, "5" and "10" become red. With "50", or "80" exactly, nothing changes. With "--", or with an empty high limit, parsing gives null and the row looks as it does today.

A test should pin down several things. The strict boundary: equal to a limit means no highlight. The two sides: above high colours the high threshold, below low colours the low threshold. Robustness: null, blank and non-numeric values must neither throw nor highlight, and a whitespace-padded value (" 85 ") should still parse. A test should also confirm that type "1" rows never call setTextColor, since that branch doesn't reference the new helpers at all.

The amount of work per bind is trivial: at most four small parses per analog row. I parse the actual value once in each helper rather than threading it through, which keeps each helper readable on its own. It can't cause visible cost in a list that already inflates a new view every time.

@@ -4,11 +4,14 @@
  * with five fields: name, model, actual state, circuit and alarm state. Every other type gets
  * item_equipment_facilities1, which adds range limits, alarm thresholds, the sensor position and
  * an actual value. Both branches pass the equipment id under the key "ID", in capitals, unlike the
- * "Id" key that the alarm and fault adapters use.
+ * "Id" key that the alarm and fault adapters use. On the second layout, an actual value that lies
+ * above the high alarm threshold or below the low one is shown in red together with the threshold
+ * it crossed; values that do not parse as numbers are never highlighted.
  */
 package com.talretix.alarm.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 public class EquipmentFacilitiesAdapter extends HolderBaseAdapter<EquipmentFacilitiesBean> {
 
     private BaseActivity mContext;
+
+    /**
+     * 实际值超出报警阀值时使用的文字颜色
+     */
+    private static final int ALARM_VALUE_COLOR = Color.RED;
 
     public EquipmentFacilitiesAdapter(BaseActivity context, List<EquipmentFacilitiesBean> list) {
         this.mContext = context;
@@ -70,6 +78,15 @@
             actualStateValueText.setText(bean.getActualStateValue());
             lowestRangeValueText.setText(bean.getLowestRangeValue());
             analogLowAlarmLimitText.setText(bean.getAnalogLowAlarmLimit());
+            // 实际值超出报警阀值时标红。视图每次都新建，所以未超限的行保持布局中的默认颜色，
+            // 如果以后复用 convertView，需要在这里恢复默认颜色。
+            if (isAboveHighLimit(bean)) {
+                actualStateValueText.setTextColor(ALARM_VALUE_COLOR);
+                analogHighAlarmLimitText.setTextColor(ALARM_VALUE_COLOR);
+            } else if (isBelowLowLimit(bean)) {
+                actualStateValueText.setTextColor(ALARM_VALUE_COLOR);
+                analogLowAlarmLimitText.setTextColor(ALARM_VALUE_COLOR);
+            }
             // The listener captures the final bean, so a tap opens the equipment this row was
             // bound to.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -111,4 +128,40 @@
             return holder;
         }
     }
+
+    /**
+     * 实际值是否高于报警上限阀值，任一值无法解析为数字时返回 false
+     */
+    private static boolean isAboveHighLimit(EquipmentFacilitiesBean bean) {
+        Double actual = parseNumber(bean.getActualStateValue());
+        Double high = parseNumber(bean.getAnalogHighAlarmLimit());
+        return actual != null && high != null && actual > high;
+    }
+
+    /**
+     * 实际值是否低于报警下限阀值，任一值无法解析为数字时返回 false
+     */
+    private static boolean isBelowLowLimit(EquipmentFacilitiesBean bean) {
+        Double actual = parseNumber(bean.getActualStateValue());
+        Double low = parseNumber(bean.getAnalogLowAlarmLimit());
+        return actual != null && low != null && actual < low;
+    }
+
+    /**
+     * 把显示值解析为数字，空值或非数字返回 null
+     */
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
